The coverage map screen asks the user for coarse location permission, but the map page never benefits from it: when the page requests the device location, it is refused even after the user has agreed. The page should receive the location whenever the app holds the permission, including when the user agrees after the page has already asked, without a reload. If the user declines, the page should get a clear refusal. Only the map's own host should be served. Page loading must still not wait for the user, and the existing message stays. JavaScript dialogs opened by the page may now appear.

The fragment asks for ACCESS_COARSE_LOCATION when it is missing, and onRequestPermissionsResult shows a message when the permission is still not granted. Nothing else happens with the answer. The WebView gets a CoverageWebViewClient and then loadUrl(url), but it never gets a WebChromeClient. That is the cause of the gap, because WebView routes a page's geolocation request through WebChromeClient.onGeolocationPermissionsShowPrompt and refuses the request when nobody handles that callback. The user is therefore asked for a permission that the web page cannot use.

The Android permission and the page's permission are two separate gates. Holding the first one does not open the second, so the app has to answer the page itself. I want a WebChromeClient whose answer follows hasLocationPermission(), since that function already expresses the app's view of the permission and the result handler relies on it too.

Timing is the harder part. The comment above the permission request says that it runs after loadUrl has started, so that loading never waits for the user. The page may therefore ask for the location while the system dialog is still open. If the client simply passed on hasLocationPermission() at that moment, the page would be told no, and a user who then taps allow would still see a map without a position.

One way out is to load the page only after the permission result, but that breaks the stated intent that loading does not wait. Another is to reload the page once the permission is granted, which throws away whatever the user has already done on the map and costs a second download. Keeping the page's request open until the result arrives avoids both. The platform allows this, because the GeolocationPermissions.Callback can be invoked later than the method that receives it.

I need two pieces of state for that. awaitingPermission becomes true just before requestPermissions is called and false when a result arrives. pendingLocationAnswer holds a function that finishes the waiting request, or null. WebView probably shows only one geolocation prompt at a time, so one slot should be enough. The helper that uses the slot empties it before invoking the function, so that a new prompt triggered by the answer is not wiped out by the clean-up of the old one.

Take a first visit without the permission, where the page asks during the dialog and the user then allows it. At present the page is refused at once, and the grant changes nothing for it. With the new client the request is stored, the result handler finds hasLocationPermission() true, and the callback receives allow = true, so the page can continue without a reload. If the user declines instead, the same callback receives allow = false, and the existing message is still shown under the same condition as now. If the permission is already held when the screen opens, awaitingPermission is false, and the request is answered with true immediately.

I pass false for the retain argument every time. Android permissions can be changed in the system settings, so a remembered yes or no inside WebView could disagree with the real state later. Without retention, each new request checks hasLocationPermission() again. A page that asks after the user has declined is refused quietly, rather than opening the system dialog another time, because an insistent page could otherwise keep bringing that dialog back.

The user gives consent for the coverage map, so I answer positively only when the host of the requesting origin equals the host of url. The comparison uses Uri.parse(...).host, because the origin and url are different strings: url carries the lang query, while an origin does not. If the map service redirects to another host, the page would be refused there; whether it ever does so still has to be checked against the real service.

There are two ways for a waiting request to become stale. When WebView withdraws the prompt, for example because the page navigates away, onGeolocationPermissionsHidePrompt is called, and I only drop the stored function. When the fragment's view goes away, onDestroyView removes the WebChromeClient and refuses what is still waiting. That way a late prompt does not reach hasLocationPermission() and its baseContext through a view that is already gone, and the stored callback is not kept alive. A cancelled permission request arrives with empty arrays, and since the handler checks the current state rather than grantResults, the page is then simply refused.

Installing a WebChromeClient has one side effect worth stating. Without any client, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override those methods, it shows its default dialogs. I accept this, because it is ordinary browser behaviour, and three extra overrides just to keep the dialogs silent would distract from the purpose of the class. The header comment also needs a sentence about the page's location requests, as answering them becomes part of what the fragment does.

A test should drive the client with a fake GeolocationPermissions.Callback. It should pin down that a request made during the permission dialog gets no answer until onRequestPermissionsResult runs, and then exactly one answer that matches the permission state. It should also cover an immediate yes when the permission is already held, a no for a different host even when the permission is held, no answer after the prompt is hidden, and a no when the view is destroyed while a request is waiting.

@@ -2,6 +2,8 @@
  * Shows a coverage map web page in a WebView, with the configured app language passed as a query
  * parameter. If coarse location permission is missing, it asks for it after the page has started
  * loading. It shows a message when the permission is still not granted once the result comes back.
+ * Location requests made by the map page itself are answered from the same permission. A request
+ * that arrives while the user is still deciding waits for the result.
  * onCreateView must assign url before setupWebView runs, because loadUrl reads that lateinit
  * field.
  */
@@ -9,11 +11,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.solvarel.izi.R
@@ -25,6 +30,12 @@
 class CoverageMapFragment : BaseFragment() {
     private lateinit var language: String
     private lateinit var url: String
+
+    // True from the moment the permission is requested until a result comes back.
+    private var awaitingPermission = false
+
+    // Finishes the page's location request that waits for the permission result, if there is one.
+    private var pendingLocationAnswer: ((Boolean) -> Unit)? = null
 
     companion object Factory {
         fun newInstance(bundle: Bundle?): CoverageMapFragment {
@@ -47,6 +58,7 @@
 
             this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
             this.webViewClient = CoverageWebViewClient(baseContext)
+            this.webChromeClient = locationChromeClient
 
             this.loadUrl(url)
         }
@@ -69,6 +81,46 @@
                     getString(R.string.dialog_contacts_message)
             )
         }
+        awaitingPermission = false
+        answerPendingLocation(hasLocationPermission())
+    }
+
+    // Answers are never retained by the WebView, so every new request from the page is checked
+    // against the current permission state.
+    private val locationChromeClient = object : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(
+                origin: String,
+                callback: GeolocationPermissions.Callback
+        ) {
+            when {
+                !isMapOrigin(origin) -> callback.invoke(origin, false, false)
+                awaitingPermission -> pendingLocationAnswer = { granted ->
+                    callback.invoke(origin, granted, false)
+                }
+                else -> callback.invoke(origin, hasLocationPermission(), false)
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, so there is nobody left to answer.
+            pendingLocationAnswer = null
+        }
+    }
+
+    private fun isMapOrigin(origin: String) =
+        Uri.parse(origin).host == Uri.parse(url).host
+
+    private fun answerPendingLocation(granted: Boolean) {
+        // The field is cleared first, because the answer may trigger the next request.
+        val answer = pendingLocationAnswer
+        pendingLocationAnswer = null
+        answer?.invoke(granted)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<WebView>(R.id.webview)?.webChromeClient = null
+        answerPendingLocation(false)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -88,6 +140,7 @@
         // The permission request runs after loadUrl has started, so loading the page never waits
         // for the user's answer.
         if (!hasLocationPermission()) {
+            awaitingPermission = true
             requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                     97
